PathDataSource is a small class that plays one fixed path, yet it takes more code than that to say so. The one-cell URL table is built through reflection and a cast, the rule for locating a signal next to a local video asks for the URL three times and tests emptiness it does not need to, the sole definition is written out in two places, and every override repeats the interface's full name in a comment. Please simplify it so each fact is stated once and the class reads at a glance. Every returned value must stay exactly as it is.

The class answers nearly every question with a fixed value, so it should be readable in one pass. What slows me down is not the behaviour but how it is spelled: a reflective array, a condition with a redundant half, one constant value written twice, and a qualified interface name repeated after every `@Override`. None of this is a bug. It is noise that makes a trivial class look as if it has something to hide, and that is what I want to clear.

The clearest case is `getUrls`. When `path` is not null it calls `Array.newInstance(String.class, 1, 1)`, casts the result to `String[][]`, writes the path into cell zero-zero and returns it. Otherwise it returns null through a cast that does nothing, since the return type is already `String[][]`. Both dimensions and the element type are known at compile time, so reflection buys nothing here. An array initialiser holding `this.path` expresses the same table directly, and the import of `java.lang.reflect.Array` can go with it.

For a path of `/data/videos/a.mp4` the present lines give an outer array of length one whose inner array has length one and holds that string. The initialiser gives the same shape, the same runtime type and the same string, and a new array on each call as before. For a null path both forms return null. I put the null case first as an early return, so the ordinary case is no longer nested inside a condition.

Next is the derived part of `getSignal`. Once the supplied signal turns out to be empty, the method calls `getUrl()` to test it for emptiness, calls it again to test the leading slash, and a third time to build the `File`. Those three calls concern one value. Reading it once and passing it on makes that plain, and it also guarantees that the value being checked is the value being used, which the present form only achieves because `getUrl` simply returns a field.

The emptiness test is also wider than it needs to be. An empty string does not start with a slash, so the second half of the condition already sends it to the empty result. The only input that really needs guarding is null, because `startsWith` would throw on it. I therefore reduce the first half to a null check. A null URL gives an empty string before and after, and so does an empty one; the latter simply arrives there through the prefix test.

I move that rule into a small private static helper that takes the URL. `getSignal` then reads as two sentences: use the supplied signal if there is one, otherwise derive one from the URL. The alternative is to keep everything inline with a local variable, which would also remove the repeated calls. I prefer the helper because the existing remark about local files describes only the second half of the method, and it makes better sense attached to a piece of code that does exactly that.

It is tempting to go further and build the result with the two-argument `File` constructor instead of joining strings. I leave the concatenation alone because the two are not equivalent. For a video at `/a.mp4` the parent is `/`, so the present expression yields `//all.json` on Android, while the constructor would normalise it to `/all.json`. Both name the same file, but a string comparison would tell them apart, and this work is meant to leave results untouched.

The same caution applies to a path of just `/`. Its parent is null, and concatenation turns that into the text `null/all.json`. That is an odd answer, but it is today's answer for an input that is not a video anyway. Changing it would be a separate decision about behaviour, so I keep it as it is. Ordinary inputs are unaffected: `/data/videos/a.mp4` with no signal gives `/data/videos/all.json` both ways, and a relative `clips/a.mp4` gives an empty string both ways.

The definition is the other repeated fact. `make` puts `VideoDefinition.UNKNOWN` in the list and `getCurrentDefinition` returns the same value separately, although the two must agree: the current definition is the only entry in the list. A private constant states that once. I considered having `make` call `getCurrentDefinition()` instead, but that method can be overridden, so the list contents would start to depend on a subclass. The constant keeps both methods as independent as they are now.

In `make` I also give the new `ArrayList` its element type, which removes an unchecked assignment. I do not replace it with an immutable singleton list, even though that would be shorter. The list is handed out by `getDefinitionList`, and some player may sort or alter what it receives; that would have to be checked before making it read-only. The comment there says a new list is created on each call, and that stays true with the typed constructor.

The comments after `@Override` repeat the qualified name of `DataSource` on each method, while the class declaration already says which interface it implements. The annotation makes the compiler check the relationship; the comment checks nothing and would go stale if the interface moved. Dropping them is the largest part of this by line count, but it belongs to the same purpose: the name is said once, in the declaration.

Callers should not notice any of this. The player implementation constructs the class with a path and a signal, and two players test for the type with `instanceof`, so the class name, the constructor and the public methods all have to stay put, and they do. The one technical difference is that `getSignal` now calls `getUrl` once instead of up to three times, which could matter only to a subclass with side effects in that method, and probably none exists.

A test should pin the values rather than the structure. For `getUrls` I would check a one-by-one array for a real path and null for a null path. For `getSignal` I would cover a supplied signal winning over the path, the absolute case, relative, empty and null paths giving an empty string, and `/a.mp4` keeping its doubled slash. For the definitions, two calls to `make` should yield distinct lists, each holding only the value that `getCurrentDefinition` returns.

@@ -15,11 +15,19 @@
 import com.zenberix.wzzbvideoplayer.player.PlayerType;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PathDataSource implements DataSource {
+    /**
+     * The single definition of a fixed path: the only list entry and always the current one.
+     */
+    private static final VideoDefinition ONLY_DEFINITION = VideoDefinition.UNKNOWN;
+    /**
+     * Name of the signal file expected next to a local video.
+     */
+    private static final String SIGNAL_FILE_NAME = "all.json";
+
     /**
      * Null until make(), so getDefinitionList returns null before then.
      */
@@ -33,84 +41,82 @@
         this.signal = signal;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public String getUrl() {
         return this.path;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public String[][] getUrls() {
-        if (this.path != null) {
-            // A 1×1 array whose only cell is the path.
-            String[][] strArr = (String[][]) Array.newInstance(String.class, 1, 1);
-            strArr[0][0] = this.path;
-            return strArr;
+        if (this.path == null) {
+            return null;
         }
-        return (String[][]) null;
+        // A 1×1 array whose only cell is the path.
+        return new String[][]{{this.path}};
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void setPlayerType(PlayerType playerType) {
         this.playerType = playerType;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> iterable) {
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void release() {
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public boolean isDirectStreaming() {
         return true;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void make() {
         // Creates a new list on each call, so a list handed out earlier is not changed by a later
         // make().
-        this.definitions = new ArrayList();
-        this.definitions.add(VideoDefinition.UNKNOWN);
+        this.definitions = new ArrayList<VideoDefinition>();
+        this.definitions.add(ONLY_DEFINITION);
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public List<VideoDefinition> getDefinitionList() {
         return this.definitions;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public boolean switchDefinition(VideoDefinition definition) {
         return false;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public boolean switchCDN() {
         return false;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void retry() {
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void setDataSourceReadyListener(OnDataSourceStateChangeListener onDataSourceStateChangeListener) {
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public VideoDefinition getCurrentDefinition() {
-        return VideoDefinition.UNKNOWN;
+        return ONLY_DEFINITION;
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public void fillCustomInfo(CustomParams customParams) {
         // Needs non-null customParams; the signal is worked out again from the current state on
         // every call.
         customParams.signal = getSignal();
     }
 
-    @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
+    @Override
     public String getVideoCdn() {
         return null;
     }
@@ -121,11 +127,17 @@
         if (!TextUtils.isEmpty(this.signal)) {
             return this.signal;
         }
-        // local files: the signal file sits next to the video
-        if (TextUtils.isEmpty(getUrl()) || !getUrl().startsWith("/")) {
+        return signalNextTo(getUrl());
+    }
+
+    /**
+     * Local files: the signal file sits next to the video. Anything that is not an absolute path
+     * has no such neighbour and yields an empty string.
+     */
+    private static String signalNextTo(String url) {
+        if (url == null || !url.startsWith("/")) {
             return "";
         }
-        String parent = new File(getUrl()).getParent();
-        return parent + File.separator + "all.json";
+        return new File(url).getParent() + File.separator + SIGNAL_FILE_NAME;
     }
 }
